Creating a FlagType for a value that is not a single bit goes through without complaint. So does a slip in the two scaling constants. Either mistake shows up much later as a wrong mask in WorldEntry or Slot2. Nothing checks that the constants really give one flag per bit.

When clearing the hints fails, the tag on the exception shows empty parentheses even though the method takes an argument.

Wanted: class initialisation fails at once with a readable message naming the offending value in hex. The hint-clearing tag should carry the mode it was called with. Existing flag values must not change.

Today each FlagType stores its bit in `flag` as `bits * -1734254901`, and every getter (lookupIndex, getId, getWidth, getDepth, getHeight) returns `1482331875 * this.flag`. The class comment says all of them return the same value for an instance. Callers read that value as a single-bit mask: WorldEntry, Slot2 and WorldMapArea AND it against a scaled typeMask and test for zero. So the whole point of this class is that each constant turns back into exactly one bit.

Nothing checks that. The two-argument constructor takes any int. A zero, a multi-bit value or a mistyped literal would be stored, and the getters would hand it back faithfully. The first sign of trouble would be a mask test that answers wrongly somewhere far away.

The same is true of the constants. They only work as a pair if `1482331875 * -1734254901` is 1 modulo 2^32. I checked this by hand, working in 16-bit halves. The low halves give 38627 and 24267, with product 937361409, which is 14303 times 65536 plus 1. The carry plus the cross terms come to 2058158080, exactly 31405 times 65536. So the pair is a true inverse today. But nothing in the class states this or would catch it if one side changed.

The declarations are in scrambled order, while the static block assigns them in bit order. The class comment promises one constant per bit of an int. If a literal in the static block were mistyped, two constants could share a bit and another bit could go unclaimed. The code would not notice.

I want the failures to happen where the mistake is made, with a message that names the value. The constructor is the right place for a per-value check, because both the one-argument form and the static block go through it. I check `Integer.bitCount(bits) != 1` and throw IllegalArgumentException if so. This accepts every power of two, and it accepts Integer.MIN_VALUE, whose bit count is also 1. That matters because FLAG_MIN is built from `'\u8000' << 16`, which overflows to the sign bit.

Right after storing, the constructor also decodes the stored value with the getters' constant. If the result is not `bits`, it throws IllegalStateException. I pick IllegalStateException here because the caller passed nothing wrong: the class's own constants disagree. I thought about only checking the getter output in a test. A check in the constructor costs one multiply per constant, and it runs for all 32 constants on every class load. That is better coverage than any test, and it fails with a message instead of with wrong masks.

For the one-per-bit promise, I add a final pass at the end of the static block. It puts all 32 constants in an array, ORs their getId values into a running `seen` mask, and fails if a bit is already set. At the end it requires `seen == -1`, meaning all 32 bits are claimed. If not, it reports the unclaimed bits as `~seen`. Listing the constants by hand looks repetitive, but the list is the thing being checked. Reflection over the fields would find them, but it would also hide a missing entry in the same way the declarations do now.

The messages need a consistent format, so I add a small private helper, describeBits. It prints "0x" plus Integer.toHexString and the set-bit count. Hex makes the sign bit readable as 0x80000000 rather than a long negative decimal. The count tells a zero apart from a multi-bit mask at a glance.

I add the helper at the end of the class. Placing a static method after the static block that calls it is legal Java.

resetHints is a separate, smaller issue. Its catch wraps the RuntimeException through SolverMode.decorateException with the tag `"wt.ab(" + ')'`, which shows no argument even though the method takes `mode`. I put `mode` between the parentheses, so a failure with mode 5 is tagged "wt.ab(5)" instead of "wt.ab()". That is the only change to what the method throws. The exception is still decorated the same way, and the clearing itself still ignores `mode`. The Javadoc claims the argument is not read, which would become false, so I reword it to say the argument only appears in the tag.

Two examples. For bits 1, the constructor passes the bit count check and stores -1734254901. Decoding that with 1482331875 gives 1, so the round-trip check passes, and FLAG_1.lookupIndex still returns 1 for WorldEntry. For bits 3, the constructor today stores 3 * -1734254901, which wraps to -907797407, and getId quietly returns 3. Under the new constructor, it throws IllegalArgumentException with "FlagType needs exactly one bit set, got 0x3 (2 bits set)". Bits 0 gives "got 0x0 (0 bits set)".

FLAG_MIN passes both checks. Multiplying the sign bit by any odd number leaves it as the sign bit. So the stored value is Integer.MIN_VALUE, and decoding gives Integer.MIN_VALUE again.

None of the 32 literals in the static block violate the checks, so every constant keeps the value it has now. Every lookupIndex call made from WorldEntry, Slot2 and WorldMapArea gets the same mask as before.

There is one behaviour change to state plainly. If a check ever fires inside the static block, it surfaces as ExceptionInInitializerError on first use of FlagType, and later uses get NoClassDefFoundError. That is intended: the class cannot be used safely in that state. It does not affect ClientGlobals merely because it holds a static FlagType field, since declaring a field of that type does not initialise FlagType when ClientGlobals loads.

I also have to fix some comments. The class Javadoc should mention the construction-time checks. The one-argument constructor should say it inherits them. The note on the two-argument constructor still says only `bits` reaches the field, which stays true; it now adds the validation. The opening comment of the static block gains a sentence about the closing coverage pass.

A test in the same package should pin down several things. `new FlagType(3)` and `new FlagType(0)` throw IllegalArgumentException with the hex text. `new FlagType(Integer.MIN_VALUE)` succeeds. For each k from 0 to 31, exactly one constant's getId equals `1 << k`. A failing clear in resetHints with mode 5 carries "wt.ab(5)" in the tag passed to decorateException.

@@ -4,6 +4,10 @@
  * Component2 getters and lookupIndex all apply the same second constant to that stored field, so
  * for a given instance they return one and the same value. A static helper clears the LruCache
  * held by KitDefinition.
+ *
+ * <p>Construction rejects any value that is not exactly one set bit and verifies that the two
+ * constants undo each other, and class initialisation checks that the constants cover every bit
+ * once. A violation fails class loading with a message showing the offending bits in hex.
  */
 public class FlagType implements Component2 {
 
@@ -42,21 +46,23 @@
     static final FlagType FLAG_2097152;
 
     /**
-     * The mode argument is not read. Any RuntimeException from clearing is passed through
-     * SolverMode.decorateException with a tag naming the method.
+     * The mode argument does not affect the clearing; it only appears in the error tag. Any
+     * RuntimeException from clearing is passed through SolverMode.decorateException with a tag
+     * naming the method and the mode it was called with.
      */
     public static void resetHints(byte mode) {
         try {
             LruCache.clearAll(KitDefinition.cache);
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "wt.ab(" + ')');
+            throw SolverMode.decorateException(e, "wt.ab(" + mode + ')');
         }
     }
 
     static {
         // Assigns every constant in ascending bit order. FLAG_64, FLAG_256, FLAG_67108864,
         // FLAG_536870912 and FLAG_1073741824 go through the two-argument constructor with true,
-        // which stores the same kind of value as the one-argument form.
+        // which stores the same kind of value as the one-argument form. Each constructor call
+        // validates its own bit; the pass after FLAG_MIN checks that no bit is missing or shared.
         FLAG_1 = new FlagType(1);
         FLAG_2 = new FlagType(2);
         FLAG_4 = new FlagType(4);
@@ -91,8 +97,33 @@
         // The char constant 0x8000 is 32768, and shifting it left by 16 gives 2^31, which
         // overflows int to Integer.MIN_VALUE (-2147483648), the only negative bit value here.
         FLAG_MIN = new FlagType('\u8000' << 16);
+
+        // Every bit of an int must belong to exactly one constant; a mistyped literal above
+        // would otherwise leave one bit unreachable while two constants share another.
+        FlagType[] all = {
+            FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+            FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384,
+            FLAG_32768, FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576,
+            FLAG_2097152, FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432,
+            FLAG_67108864, FLAG_134217728, FLAG_268435456, FLAG_536870912, FLAG_1073741824,
+            FLAG_MIN
+        };
+        int seen = 0;
+        for (FlagType type : all) {
+            int bit = type.getId();
+            if ((seen & bit) != 0) {
+                throw new IllegalStateException("FlagType bit " + describeBits(bit) + " is defined twice");
+            }
+            seen |= bit;
+        }
+        if (seen != -1) {
+            throw new IllegalStateException("FlagType leaves bits " + describeBits(~seen) + " without a constant");
+        }
     }
 
+    /**
+     * Delegates to the two-argument form, so the same single-bit and round-trip checks apply.
+     */
     FlagType(int bits) {
         this(bits, false);
     }
@@ -117,10 +148,21 @@
     }
 
     /**
-     * Only bits reaches the stored field, and the product wraps silently on int overflow.
+     * Only bits reaches the stored field. bits must have exactly one bit set (Integer.MIN_VALUE
+     * counts, as the sign bit); anything else is rejected with an IllegalArgumentException that
+     * shows the value in hex. The stored product wraps on int overflow, and the constructor checks
+     * that the getters' constant turns it back into bits, so a mismatched pair of constants fails
+     * here rather than as wrong masks later.
      */
     FlagType(int bits, boolean flag) {
+        if (Integer.bitCount(bits) != 1) {
+            throw new IllegalArgumentException("FlagType needs exactly one bit set, got " + describeBits(bits));
+        }
         this.flag = bits * -1734254901;
+        if (1482331875 * this.flag != bits) {
+            throw new IllegalStateException("FlagType encoding does not round-trip for " + describeBits(bits)
+                    + ": stored " + describeBits(this.flag));
+        }
     }
 
     @Override
@@ -132,4 +174,12 @@
     public int getHeight() {
         return 1482331875 * this.flag;
     }
+
+    /**
+     * Formats a bit value for error messages as hex plus its set-bit count, so that a zero, a
+     * multi-bit mask and the sign bit are told apart at a glance.
+     */
+    private static String describeBits(int bits) {
+        return "0x" + Integer.toHexString(bits) + " (" + Integer.bitCount(bits) + " bits set)";
+    }
 }
